When a large icon loads successfully, the notification is finished later on a background task, but it still uses the very bitmap object the image loader handed over. If that bitmap is recycled before the task gets to it, or was already recycled on delivery, the notification is built around dead pixels and may never appear. A message notification should not depend on how long the loader keeps its bitmap alive. Once a usable icon has been delivered, it should be shown whatever happens to the loader's bitmap afterwards. An unusable one should give the default group avatar, as a missing bitmap does today.

The success path makes its decision at one moment and acts on it at another. onBitmapLoaded tests only that the bitmap is not null, then posts a Runnable to BackgroundExecutor, and that Runnable passes the same object to builder.setLargeIcon. Between the test and the use, the callback has returned and control is back with the loader. Nothing in these lines keeps the pixels alive across that gap; the Runnable holds a reference, which stops garbage collection but does not stop anybody from calling recycle on the object.

The null test also lets through a bitmap that is already dead. A recycled Bitmap is still a perfectly good non-null reference, so it takes the first branch and reaches the builder. The trouble then surfaces later, when the notification is handed to the system: writing a recycled bitmap into a parcel throws. That probably happens somewhere beneath showNotification, on the background thread, and the user simply gets no notification. I have not established how often the loader recycles its bitmaps, so that still has to be checked, but this class should not be betting on the answer.

The obvious small fix is to test isRecycled inside the Runnable, just before setLargeIcon. That narrows the window without closing it. The bitmap could still be recycled between that test and the point where the notification is actually sent, and the two threads share no lock that would order those steps. It would also mean that a perfectly good avatar, delivered in time, gets replaced by the default one merely because the executor was busy.

So I prefer to take a private copy while onBitmapLoaded is still running. It is reasonable for a callback to assume that its argument is usable until it returns, and that is the only moment at which this class has any such assurance. The Runnable then captures icon, an object nobody outside this class has a reference to until the builder receives it. From there on the loader can recycle, reuse or evict its own bitmap without affecting the notification.

The cost is one pixel copy on whichever thread delivers the callback, probably the main one. For something the size of an avatar that is small. Moving the copy into the background task would spare that thread, but it would bring back exactly the gap I want to remove, so I accept the cost and say in a comment why the copy sits where it does.

For the copy I use a fixed ARGB_8888 configuration and ask for an immutable result. Reusing the source configuration looks tidier, but getConfig may return null for some bitmaps, and passing that on would add a new failure of its own. ARGB_8888 holds everything an ordinary avatar needs, including transparency. A bitmap stored in a 16-bit format doubles in size when copied, which is tolerable for one icon.

Copying has edge cases that need an outcome. Calling copy on a recycled bitmap throws, so copyForNotification checks for null and for recycled first and returns null for both. Bitmap.copy may itself return null when the copy cannot be made, and that result passes straight through. The branch in onBitmapLoaded therefore tests the copy and not the argument, and every unusable case lands in the else side, which already shows the default group avatar for a missing bitmap.

Because that else side now serves more cases than a null argument, I want the fallback to exist once. The comment in onBitmapFailed already says it uses the same fallback as a null bitmap, so both places can call showWithDefaultIcon, which posts the task that sets the drawable and shows the notification. The decoding stays inside the background task, and the default avatar is still decoded afresh each time.

Take a 96 by 96 bitmap in RGB_565 that is recycled right after the callback returns. Today it passes the null test, and the Runnable gives the builder an object whose isRecycled is true. With the new lines the Runnable holds a separate 96 by 96 ARGB_8888 bitmap of 36,864 bytes, and the recycling does not touch it. Now take a bitmap that is already recycled on arrival: today it goes down the same success branch, while afterwards copyForNotification returns null and the default group avatar is used. A null argument gives the default avatar both before and after.

A test should hold the posted task back, recycle the source once onBitmapLoaded has returned, then run the task and check that the large icon is a different, unrecycled bitmap with the same dimensions and pixels. A second case should deliver a recycled bitmap and expect the default avatar with no exception from the callback, and the null and failed outcomes should each still post exactly one task. ChatWindowHost constructs this callback, and nothing about its construction has to change. The file's opening comment does need to change, since it lists only a null bitmap and a failed load as reasons for the fallback.

@@ -2,8 +2,10 @@
  * Finishes a notification once its large-icon load ends. In every outcome (a bitmap, a null bitmap
  * or a failure) it posts a background task that sets the icon on the shared builder and attaches
  * the delete intent through NotificationHelper.attachDeleteIntent. The same task then shows the
- * notification with the sender's nickname and follow status. A null bitmap and a failed load both
- * fall back to the default group avatar drawable, so the notification is shown in all three cases.
+ * notification with the sender's nickname and follow status. A loaded bitmap is copied before the
+ * task is posted, so the icon does not depend on the loader keeping its own bitmap alive. A null or
+ * recycled bitmap, a bitmap that cannot be copied and a failed load all fall back to the default
+ * group avatar drawable, so the notification is shown in each of these cases.
  */
 package app.notification;
 
@@ -49,30 +51,23 @@
 
     @Override
     public void onBitmapLoaded(String url, View view, final Bitmap bitmap) {
-        if (bitmap != null) {
+        // Copied here and not in the task: once this method returns, the loader is free to recycle
+        // the bitmap it passed in.
+        final Bitmap icon = copyForNotification(bitmap);
+        if (icon != null) {
             // The task mutates the same builder the caller created and builds from it, so the icon
             // set here is part of the shown notification.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    builder.setLargeIcon(bitmap);
+                    builder.setLargeIcon(icon);
                     Notification notification = NotificationHelper.attachDeleteIntent(builder, entry, intent);
                     NotificationHelper.showNotification(
                             context, notification, entry, notificationId, userInfo.userNickName, userInfo.followStatus);
                 }
             });
         } else {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Decodes the default group avatar from resources each time this path runs;
-                    // nothing is cached.
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_group_avatar_rect));
-                    Notification notification = NotificationHelper.attachDeleteIntent(builder, entry, intent);
-                    NotificationHelper.showNotification(
-                            context, notification, entry, notificationId, userInfo.userNickName, userInfo.followStatus);
-                }
-            });
+            showWithDefaultIcon();
         }
     }
 
@@ -80,6 +75,26 @@
     public void onBitmapFailed(String url, View view, LoadFailure failReason) {
         // Uses the same fallback as a null bitmap, so a failed download still shows the
         // notification instead of dropping it.
+        showWithDefaultIcon();
+    }
+
+    /**
+     * Copies a delivered bitmap into one that only the notification uses. Returns null when the
+     * bitmap is missing, already recycled or cannot be copied.
+     */
+    private static Bitmap copyForNotification(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The config is fixed because getConfig() may return null for some bitmaps.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Posts the task that shows the notification with the default group avatar. The avatar is
+     * decoded from resources each time; nothing is cached.
+     */
+    private void showWithDefaultIcon() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
